The snackbar wrapper gives no trace of what it does, which makes the undo snackbar hard to diagnose. A position request that cannot be applied is dropped silently. Nothing records whether a dismissal reached the listener or was held back by the notify-on-dismiss switch, or why the bar went away (swipe, action, timeout, manual, replaced). We want debug and warning output from the wrapper itself covering show and dismiss requests, shown and dismissed events with their cause and the flag in effect, and ignored position requests. Behaviour toward callers must stay exactly as it is.

The wrapper is small, but it sits between callers and three things that are easy to get wrong without feedback. The first is the Material callback that reports showing and dismissal. The second is the `notifyOnDismiss` flag that gates `onDismiss`. The third is the layout-params check in `setPosition`. Today none of these leave any trace. When the undo flow misbehaves, for example a dismissal that reports itself when it should not, or a bar that appears at the bottom after TOP was asked for, there is nothing to read to find out why.

`setPosition` is the plainest gap. It applies gravity only when `snackbar.getView().getLayoutParams()` is a `FrameLayout.LayoutParams`. In every other case the method does nothing and says nothing, and its own comment admits this. A Snackbar made over a view inside a CoordinatorLayout probably gets CoordinatorLayout params, which do not extend `FrameLayout.LayoutParams`. So `setPosition(SnackbarPosition.TOP)` there changes nothing, and the caller cannot tell. I want an `else` branch that logs a warning naming the requested position and the actual params class, or "null". That turns a silent no-op into something a developer can spot. The successful branch gets a debug line too, so both outcomes are recorded.

The dismissal path is subtler. `onDismissed` reads `notifyOnDismiss` when the callback fires, as the header comment says. The undo caller turns the flag off, calls `dismiss()`, and then turns it back on straight away. Material's dismissal probably goes through its manager and a posted message, and it only calls `onDismissed` after the hide has happened. If so, the flag may already be true again by the time it is read. I am not changing that behaviour, because the task is diagnostics and callers rely on what they get today. I do want to make it visible. `dismiss()` will log the flag as it stands when the request is made, and `onDismissed` will log the flag it actually reads. A mismatch between the two lines then points straight at this timing. Concretely, for the undo flow the log would likely read "dismiss: requested, notifyOnDismiss=false, shown=true", followed later by "onDismissed: event=MANUAL, notifyOnDismiss=true, hasListener=true". Today the same sequence produces no output at all.

The `event` argument of `onDismissed` is currently ignored. It is the one piece of information that says why the bar went away. Raw ints are unreadable in a log, so I add a small private static helper that maps the `BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_*` constants to SWIPE, ACTION, TIMEOUT, MANUAL and CONSECUTIVE. Anything else becomes "UNKNOWN(n)". These constants live on the callback class the file already extends, so no new dependency appears. They are compile-time ints, so a switch over them is fine. The helper is private, so no caller-facing name changes.

`onShown` currently calls the listener only when one is set. I keep that exact behaviour but split it so the log says either "no listener set" or "notifying listener". This matters because the listener can be attached after `make`, and even while the bar is shown. A listener set too late would otherwise look as if the callback never fired.

`show()` logs the duration and whether the bar is already shown before it delegates. The duration comes from `snackbar.getDuration()`, the getter matching the `setDuration` the file already uses. That catches a duration that was never set, or a repeated `show()` call. The `onDismissed` line also records `hasListener`, so a dismissal with the flag on but nothing attached is distinguishable from one that was gated off.

For the tag I use a private static final String named after the class. That keeps messages filterable without touching anything public. Showing, dismissing and position updates use `Log.d`. Only the ignored position uses `Log.w`, since that is the one case where the caller's request was not honoured. The only new import is `android.util.Log`, which is part of the platform the file already builds against.

I considered alternatives the code hints at. One is to return a boolean from `setPosition`, or to throw when the params do not fit. Another is to capture `notifyOnDismiss` at `dismiss()` time so it is no longer read late. Both would change what callers get today. The first changes a signature or adds an exception, and the second changes which dismissals reach `onDismiss`. Both are behaviour changes outside this task. Logging leaves every result, default and ordering alone. The listener is still called under exactly the same conditions, and the gravity logic is untouched.

Edge cases are few. `position` may be null. String concatenation prints "null", and the gravity expression still falls back to BOTTOM as before. `params` may also be null, and then `instanceof` is false and the warning prints "null" rather than dereferencing it. `isShown()` and `getDuration()` are read-only, so calling them inside log statements causes no side effects. The comment in `setPosition` that says the call "does nothing" becomes false and has to say it only logs a warning. The comment in `onDismissed` gets a note that the flag is read at callback time.

A test, likely a Robolectric one, should pin down several things. `setPosition(TOP)` on a bar whose params are not FrameLayout params leaves the params unchanged. With FrameLayout params, TOP still yields `Gravity.TOP | Gravity.CENTER_HORIZONTAL` and null still yields BOTTOM. The listener's `onShow` and `onDismiss` calls happen exactly as before for both flag values. The event-name helper maps each DISMISS_EVENT constant and formats an unknown value as "UNKNOWN(n)".

@@ -6,6 +6,7 @@
  */
 package com.jalrolix.mocha.ui.snackbar;
 
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
  * when it shows and, unless told not to, when it goes away.
  */
 public class CustomSnackbar {
+    private static final String TAG = "CustomSnackbar";
+
     private final Snackbar snackbar;
     private boolean notifyOnDismiss = true;
     private SnackbarListener listener;
@@ -29,12 +32,22 @@
         snackbar.addCallback(new BaseTransientBottomBar.BaseCallback<Snackbar>() {
             @Override
             public void onShown(Snackbar bar) {
-                if (listener != null) listener.onShow();
+                if (listener == null) {
+                    Log.d(TAG, "onShown: no listener set");
+                    return;
+                }
+                Log.d(TAG, "onShown: notifying listener");
+                listener.onShow();
             }
 
             @Override
             public void onDismissed(Snackbar bar, int event) {
                 // Turning notifyOnDismiss off silences only dismissal; onShow is still reported.
+                // The flag is read here, when the dismissal is reported, not when dismiss() was
+                // called; dismiss() logs its value at request time so the two can be compared.
+                Log.d(TAG, "onDismissed: event=" + describeDismissEvent(event)
+                        + ", notifyOnDismiss=" + notifyOnDismiss
+                        + ", hasListener=" + (listener != null));
                 if (listener != null && notifyOnDismiss) listener.onDismiss();
             }
         });
@@ -68,25 +81,49 @@
     public void setPosition(SnackbarPosition position) {
         ViewGroup.LayoutParams params = snackbar.getView().getLayoutParams();
         // The position applies only when the bar's params are FrameLayout params; otherwise the
-        // call does nothing. TOP gives TOP | CENTER_HORIZONTAL, and any other value, null
+        // call only logs a warning. TOP gives TOP | CENTER_HORIZONTAL, and any other value, null
         // included, gives BOTTOM | CENTER_HORIZONTAL.
         if (params instanceof FrameLayout.LayoutParams) {
             ((FrameLayout.LayoutParams) params).gravity = (position == SnackbarPosition.TOP ? Gravity.TOP : Gravity.BOTTOM)
                     | Gravity.CENTER_HORIZONTAL;
             snackbar.getView().setLayoutParams(params);
+            Log.d(TAG, "setPosition: applied " + position);
+        } else {
+            Log.w(TAG, "setPosition(" + position + ") ignored: layout params are "
+                    + (params == null ? "null" : params.getClass().getName()));
         }
     }
 
     public void show() {
+        Log.d(TAG, "show: duration=" + snackbar.getDuration() + ", alreadyShown=" + snackbar.isShown());
         snackbar.show();
     }
 
     public void dismiss() {
+        Log.d(TAG, "dismiss: requested, notifyOnDismiss=" + notifyOnDismiss + ", shown=" + snackbar.isShown());
         snackbar.dismiss();
     }
 
     public boolean isShown() {
         return snackbar.isShown();
+    }
+
+    /** Readable name of a dismissal event, for log output. */
+    private static String describeDismissEvent(int event) {
+        switch (event) {
+            case BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_SWIPE:
+                return "SWIPE";
+            case BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_ACTION:
+                return "ACTION";
+            case BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_TIMEOUT:
+                return "TIMEOUT";
+            case BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_MANUAL:
+                return "MANUAL";
+            case BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_CONSECUTIVE:
+                return "CONSECUTIVE";
+            default:
+                return "UNKNOWN(" + event + ")";
+        }
     }
 
     public interface SnackbarListener {
